The company list can only be fetched whole: every stored company comes back, whatever its status, so a user choosing one has to scroll through all of them. Let callers narrow the list by a piece of text found in the company's name or code, by status, or by both. Blank text or no status should mean no restriction, wildcard characters should match literally, and a company stored without a status should count as status 0. Narrowed results keep the usual order and the leading "请选择" entry. The existing full list must stay as it is.

Today the only way to get companies out of this class is getCompanyList. It takes no arguments, its statement is a fixed "select*from t_company" with no where clause, and it goes to rawQuery with null bind arguments. Every stored row therefore comes back each time, and a caller that wants only some of them has to fetch everything and filter afterwards.

That matters because the list is meant for choosing from: it starts with an entry named "请选择", a prompt to select something. RecommendFragment fetches it that way in two spots and also stores each company with its code, name and status. So the data needed to narrow the list is already in the table, and only a way to ask for it is missing.

I could leave filtering to the fragment, but then each screen would have to step over the leading entry, which is a prompt and not a company, and repeat the same matching rules. The database can do this with a where clause, and this class already owns the statement. The filter belongs here, with the result in the shape callers already handle.

I add searchCompany, taking a keyword and an Integer status. The body that builds the list moves behind a private queryCompany, which receives the statement and its bind arguments. getCompanyList becomes a single call to it with the same statement and null arguments, so its signature and its query are what they were. Sharing the body also means that the leading entry and the sort described in the class comment apply to both methods without a second copy of the loop.

Both conditions are optional. A null keyword, or one that is blank after trimming, adds nothing to the statement, and neither does a null status. With both left out, the statement is the plain select and the argument array is empty, so the result equals the full list. The first condition present is joined with where and the second with and, tracked by one small variable; that covers all four combinations without building a clause that starts wrongly.

The keyword is compared with both name and code, because someone looking for a company may know either. The two comparisons sit inside parentheses. Without them, and would bind tighter than or, and a status filter would apply only to the code comparison, letting through name matches with the wrong status. The same pattern is bound twice, once for each placeholder, ahead of the status value.

I use like rather than an equality test, since the point is to match part of a name. In a like pattern, percent and underscore are wildcards, so typed text cannot go in raw. toLikePattern puts a backslash before either of those and before a backslash itself, then wraps the text in percent signs. The statement declares that backslash with an escape clause, and both use the one LIKE_ESCAPE constant so they cannot drift apart.

Take two rows: code A100, name East_Lake, status 1, and code B200, name Eastland, status 0. Under the present lines the only available call gives both, behind the prompt entry. Under the new lines, searching for "t_" with a null status binds the pattern %t\_% twice and gives the prompt entry and East_Lake. Had the underscore stayed a wildcard, Eastland would match too, since its t is followed by another character.

With the same rows, the keyword "east" and status 0 give the prompt entry and Eastland. Both names match, because like ignores case for ASCII letters by default in SQLite, and the status condition then drops East_Lake. The keyword "b2" finds Eastland through its code. A blank keyword with status 1 gives East_Lake alone behind the prompt. None of these results can be asked for today.

The status condition needs care because rawQuery binds every argument as text. If the column were declared without a numeric type, comparing a stored integer with the text "1" would be false, so I cast the bound value to integer and do not depend on the table definition, which lives elsewhere. I also read a missing status as 0 through ifnull. The row reading probably uses getInt, which gives 0 for a null column on Android, so the filter should then agree with the value a caller gets on the entity; that is worth checking.

When nothing matches, the caller should get a list holding only the prompt entry, so a picker still has something to show, and a size of one means no match. The catch around the query discards the exception, so a failing query can look the same as an empty search. That is how the full list treats errors already, and giving only the search a different failure mode would surprise callers, so I leave it. The class comment describes what the class returns, so it gains a sentence about the narrowed list.

A test should store a few rows and pin down the following: the full list is equal to a search with both arguments null, and also to one with a keyword of spaces; a keyword matches on name and on code; percent, underscore and backslash match only themselves; a status combined with a keyword excludes a row whose name matches but whose status differs; a row with a null status is found under 0. Each case should also check that the prompt entry comes first and that the rest follow the entity's own ordering.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_company table through a SQLiteDatabase passed in by the caller.
  * insert adds a row, or updates that row's name and status when isExist finds the code already
  * stored. getCompanyList returns every row as a CompanyEntity, sorted by CompanyEntity.compareTo,
- * behind a fixed placeholder entry that stays at index 0.
+ * behind a fixed placeholder entry that stays at index 0. searchCompany returns the same kind of
+ * list, placeholder included, holding only the rows that match a keyword and a status.
  */
 package com.tellenia.modules.recommend.dao;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CompanyDao {
+	private static final String SELECT_COMPANY = "select*from t_company";
+	// Makes the character after it plain text in a like pattern.
+	private static final char LIKE_ESCAPE = '\\';
+
 	private SQLiteDatabase db;
 	private Context context;
 
@@ -84,13 +89,45 @@
 
 	// 获取公司列表
 	public List<CompanyEntity> getCompanyList() {
-		String sql = "select*from t_company";
+		return queryCompany(SELECT_COMPANY, null);
+	}
+
+	// 按关键字和状态查找公司
+	// The keyword may appear anywhere in the name or the code. A null or blank keyword, or a null
+	// status, leaves that condition out.
+	public List<CompanyEntity> searchCompany(String keyword, Integer status) {
+		StringBuilder sb = new StringBuilder(SELECT_COMPANY);
+		List<String> bindArgs = new ArrayList<String>();
+		// The first condition follows "where", a second one follows "and".
+		String link = " where ";
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = toLikePattern(keyword.trim());
+			sb.append(link);
+			sb.append("(name like ? escape '").append(LIKE_ESCAPE).append("'");
+			sb.append(" or code like ? escape '").append(LIKE_ESCAPE).append("')");
+			bindArgs.add(pattern);
+			bindArgs.add(pattern);
+			link = " and ";
+		}
+		if (status != null) {
+			// rawQuery binds text, so the value is cast back to a number; a row without a status
+			// counts as 0.
+			sb.append(link);
+			sb.append("ifnull(status,0)=cast(? as integer)");
+			bindArgs.add(String.valueOf(status));
+		}
+		return queryCompany(sb.toString(),
+				bindArgs.toArray(new String[bindArgs.size()]));
+	}
+
+	// 执行查询并生成公司列表
+	private List<CompanyEntity> queryCompany(String sql, String[] bindArgs) {
 		List<CompanyEntity> list = new ArrayList<CompanyEntity>();
 		CompanyEntity tag = new CompanyEntity();
 		tag.name = "请选择";
 		list.add(tag);
 		try {
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, bindArgs);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -118,4 +155,20 @@
 		return list;
 	}
 
+	// 生成模糊查询的匹配串
+	private String toLikePattern(String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Wildcards typed by the user, and the escape itself, must match literally.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
